Parsing JSON objects into maps always loses the value type. The map parsers build their Gson type from an erased type variable, so every number comes back as a Double and every nested object comes back as a map, whatever the caller declares. A caller that reads a map of counts or a map of beans has to convert each value by hand. Callers should be able to name the value class and get values of that class back. They also need a way to parse into a fully specified generic type. Existing calls must behave exactly as they do today.

Today parseMap and parseListOfMaps are generic in T, but that T never reaches Gson. Each method builds its type with an anonymous TypeToken whose argument is the method's own type variable. Java erases that variable, so the captured type is effectively a Map of String to Object, or a List of such maps. Gson then falls back to its ObjectTypeAdapter. That adapter turns every JSON number into a Double, every JSON object into a map and every array into a list. The comments in both methods already say this, and parseMap's adds: '{"a":1}' yields key "a" mapped to 1.0.

So the signature promises something it cannot deliver. A caller writing Map<String, Integer> counts = parseMap(json) compiles cleanly. The first time it reads a value as an Integer, it hits a ClassCastException, because the value is really a Double. The same happens when a caller expects Map<String, SomeBean> and gets maps where beans should be. The only way to decode such values today is to drop down to a Gson instance directly. But the shared instance is private, and the whole point of this class is that callers never do that.

The fix is to let the caller pass the value class at runtime, so that it is part of the type handed to Gson. Gson already offers TypeToken.getParameterized for this. Called with Map, String and the value class, it returns a real parameterized type that keeps its arguments. Wrapping that result in another getParameterized call with List gives the type for the list-of-maps case. The file already imports TypeToken and uses it in these methods, so no new library is involved. The only new import is java.lang.reflect.Type, needed for the local variable and for a general entry point.

The existing no-class methods stay as they are. Callers may depend on getting Doubles and nested maps from parseMap(json). Only the two logging calls with toJson are known callers of this class, and they are unaffected either way. But changing what the erased versions return would silently alter every other map parse in the program. So I add overloads next to them: parseMap(json, valueCls) and parseListOfMaps(json, valueCls). The erased methods gain one sentence in their comments pointing to the overloads. The rest of those comments stays true, since their code does not change.

I also considered making the existing methods delegate to the new overloads with Object.class. That would probably produce the same values, but it would route the old behaviour through different Gson machinery for no gain. It would also make the comments about erasure harder to keep accurate. Plain separate overloads are the least surprising choice. They also match how parseBean and parseList already take a Class argument.

Beyond maps, the same gap exists for any nested generic type, such as a list of lists or a map of lists of beans. Two more overloads would not cover those. I add one general method, parseType(json, type), that hands a caller-supplied Type straight to the shared Gson. It catches JsonSyntaxException, logs it and returns null, exactly as parseBean does. A caller can pass a getParameterized result or an anonymous TypeToken written with concrete arguments. I place it directly after parseBean, because it is the Type-based counterpart of that method.

The new methods follow the file's error convention, as its header describes. Each catches only JsonSyntaxException, logs with the same message text as its erased sibling, and returns null. Other runtime exceptions propagate. I keep the messages "Json cast List Json format exception:" and "Json cast Map Json format exception:" for the overloads. That way anyone filtering logs sees the same lines whichever variant was called. The general method gets its own "Json cast Type Json format exception:" text, in the same style.

One edge case matters more now that the value type is real. A JSON value that does not fit the declared class is no longer accepted blindly. If the class is Integer.class and a value is "x", Gson's integer adapter fails to parse it and raises a JsonSyntaxException. The whole call then logs and returns null. The same happens if the class is a bean type and a value is a plain number. Gson wraps the resulting IllegalStateException from the reader in a JsonSyntaxException, so it is caught the same way. This is the intended outcome, and the comment in the overload states it.

The opposite direction is more lenient. With String.class, Gson's string adapter reads a JSON number as its text. So '[{"a":"x"},{"b":2}]' parsed with String.class gives two maps: "a" mapped to "x", and "b" mapped to "2". Under the erased method the same input gives "a" mapped to "x" and "b" mapped to 2.0.

Primitive classes are a trap. Gson rejects a primitive type argument such as int.class when building the parameterized type, with an IllegalArgumentException. That is not a JsonSyntaxException, so it propagates, as the header already says other runtime exceptions do. I could map primitives to their boxed classes silently. But that adds a conversion table to a small utility, and a primitive here is a caller bug that should show up immediately. The comment in the overload says to pass Integer.class. A null value class fails early inside getParameterized, which is also acceptable. The type is built inside the gson null check and the try block, next to the existing calls, so the control flow matches the erased methods.

Dates also behave better in the new overloads. The same shared Gson is used, so a value class with Date fields is read with the fixed "yyyy-MM-dd HH:mm:ss" pattern from createGson. The erased methods could never reach those fields, because they never built beans at all.

Two examples show the difference. For '{"a":1}', parseMap(json) gives a map where "a" holds the Double 1.0, as the comment says. parseMap(json, Integer.class) gives a map where "a" holds the Integer 1. For '[{"a":1}]', parseListOfMaps(json) gives one map with "a" mapped to 1.0. parseListOfMaps(json, Integer.class) gives one map with "a" mapped to 1. Null or empty input still yields null in every variant, because Gson returns null for both.

A test should pin down several cases. First, the overloads return Integer values for integral JSON with Integer.class, and beans for object values with a bean class. Second, a value of the wrong kind makes the overload return null instead of throwing. Third, the erased parseMap and parseListOfMaps still return Double values for the same input, so the old behaviour is proven unchanged. Fourth, parseType with a parameterized List of a bean class returns beans in order. Finally, passing int.class throws IllegalArgumentException rather than returning null, so that contract is written down.

The header comment at the top of the class needs one more sentence. It should say that the map parsers can take a value class and that a general parse accepts any type. The rest of the header stays accurate. Nothing else in the class changes: the file helpers, toJson, parseList and createGson keep their code and their comments.

@@ -4,7 +4,9 @@
  * null fields and uses a fixed date pattern. The parse and serialize methods catch only
  * JsonSyntaxException, log it, and return null or a possibly partial list instead of throwing;
  * other runtime exceptions propagate. The file helpers log I/O failures and still return whatever
- * they built, so callers cannot tell a failure from an empty result.
+ * they built, so callers cannot tell a failure from an empty result. The map parsers also accept a
+ * value class so values keep a declared type instead of Gson's defaults, and parseType accepts any
+ * fully specified Type.
  */
 package com.my.peiyin.account;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -170,6 +173,30 @@
     }
 
     /**
+     * <dd>@decription 描述：按指定类型解析json字符串</dd>
+     *
+     * @param json string
+     * @param type type
+     * @param <T>  T
+     * @return T
+     */
+    public static <T> T parseType(String json, Type type) {
+        // Unlike the TypeToken built inside parseMap(String) and parseListOfMaps(String), a type
+        // passed in here keeps its type arguments, so a TypeToken.getParameterized result or an
+        // anonymous TypeToken written with concrete arguments decodes nested values into the
+        // declared classes. Null or empty input gives null, as in parseBean.
+        T result = null;
+        try {
+            if (gson != null) {
+                result = gson.fromJson(json, type);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast Type Json format exception:" + e);
+        }
+        return result;
+    }
+
+    /**
      * <dd>@decription 描述：解析json字符串</dd>
      *
      * @param json string
@@ -182,9 +209,38 @@
             if (gson != null) {
                 // T is erased at runtime, so this type resolves to values of type Object and Gson
                 // picks each value's type from the JSON itself. Numbers become Double and nested
-                // objects become maps.
+                // objects become maps. Use the overload taking a value class to keep a declared
+                // value type.
                 list = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
                 }.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast List Json format exception:" + e);
+        }
+        return list;
+    }
+
+    /**
+     * <dd>@decription 描述：按值类型解析json数组</dd>
+     *
+     * @param json     string
+     * @param valueCls value class
+     * @param <T>      T
+     * @return list
+     */
+    public static <T> List<Map<String, T>> parseListOfMaps(String json, Class<T> valueCls) {
+        List<Map<String, T>> list = null;
+        try {
+            if (gson != null) {
+                // The value class is part of the type at runtime, so '[{"a":1}]' with Integer.class
+                // yields a map whose value is 1 rather than 1.0. A value that cannot become
+                // valueCls counts as malformed JSON and gives null. Primitive classes such as
+                // int.class are rejected by Gson with an uncaught IllegalArgumentException; pass
+                // Integer.class instead.
+                Type type = TypeToken.getParameterized(List.class,
+                        TypeToken.getParameterized(Map.class, String.class, valueCls).getType())
+                        .getType();
+                list = gson.fromJson(json, type);
             }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Json cast List Json format exception:" + e);
@@ -251,7 +307,8 @@
         try {
             if (gson != null) {
                 // Same erasure as parseListOfMaps: '{"a":1}' yields key "a" mapped to 1.0, and
-                // null or empty input gives null.
+                // null or empty input gives null. Use the overload taking a value class to keep a
+                // declared value type.
                 map = gson.fromJson(json, new TypeToken<Map<String, T>>() {
                 }.getType());
             }
@@ -260,4 +317,30 @@
         }
         return map;
     }
+
+    /**
+     * <dd>@decription 描述：按值类型解析json字符串</dd>
+     *
+     * @param json     string
+     * @param valueCls value class
+     * @param <T>      T
+     * @return map
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> valueCls) {
+        Map<String, T> map = null;
+        try {
+            if (gson != null) {
+                // '{"a":1}' with Integer.class yields key "a" mapped to 1, and a bean class yields
+                // beans, read with the same date pattern as parseBean. A value that cannot become
+                // valueCls counts as malformed JSON and gives null; null or empty input gives null.
+                // Primitive classes such as int.class are rejected by Gson with an uncaught
+                // IllegalArgumentException.
+                Type type = TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
+                map = gson.fromJson(json, type);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast Map Json format exception:" + e);
+        }
+        return map;
+    }
 }
